Which stored label the current-context task reports for each recognised activity code is decided by a long switch buried in the middle of run(). The switch repeats the same preference read and "unknown" fallback in every branch. Adding or changing an activity means editing the task's main control flow. The mapping also cannot be checked without running the whole task with registration and consent set up. The code-to-label correspondence should be declared in one place and resolvable on its own. Every code, including unmapped ones, must keep returning exactly what it returns today.

Today run() does two unrelated jobs in one block. It gates on the framework being registered and the user having consented. Then, inside the success branch, it turns the last recognised activity code into a label through a switch on preferences.getLastActivityRecognition(). Each case calls preferences.userPreferences.getString with one of five hashed keys and "unknown" as the default. Codes 2 and 7 share the on-foot key. The default branch reads the key "unknown" itself, again with "unknown" as the fallback. The table is correct, but it is spread over six near-identical branches, each with its own assignment and break. The comments explaining the two oddities sit among the control flow instead of next to the data they describe.

The cost shows whenever the mapping changes. Adding a code means another case, and the mapping is only reachable through run(). That method first needs both preference flags to be true and then posts to a listener. So a test of "code 8 reads the running key" has to stage registration, consent and a listener just to observe one getString call.

I want the correspondence declared as data. A static, unmodifiable Map from Integer code to preference key, filled in a static initializer, says directly what the switch says indirectly. The shared on-foot key becomes two map entries with the existing comment kept beside them. Next to it goes a package-private static resolveActivityLabel(PreferenceStore, int). It looks the code up, substitutes the "unknown" key when there is no entry, and reads that key with "unknown" as the default. run() then needs only a single call where the switch stood. The registration and consent logic, the location label and the error branch stay as they are. The literal "unknown" is used both as the unmapped key and as the fallback value, so it becomes one named constant. That makes the doubled role visible rather than two identical string literals.

The switch could have stayed and simply moved into the helper. That would make it testable, but it keeps the repetition and still couples every new code to a new branch. A Java enum of activities is another option, but the codes arrive as plain numbers from getLastActivityRecognition and nothing else in this class would use an enum. The map is the smallest structure that holds the data. The helper takes the code as an int parameter instead of reading it from the store itself. Tests can then pass any code directly, and run() still reads the code exactly once. If getLastActivityRecognition returns a narrower integral type or a boxed Integer, passing it to an int parameter still compiles, and lookup then boxes to Integer so map keys match.

Behaviour must not move for any input. Take code 7 with "HASHED_ACTIVITY_ON_FOOT" stored as some hash. The switch reads that key and returns the hash; the map yields the same key, so the same hash comes back. Take code 5, which has no case. Today the default branch calls getString("unknown", "unknown"), returning whatever is stored under "unknown" or else "unknown". With the map, get(5) is null, the key becomes UNKNOWN_ACTIVITY, and the call is the identical getString("unknown", "unknown"). I deliberately do not short-circuit unmapped codes to the literal "unknown". That would change the result in the unlikely case a value is stored under that key.

Edge cases: code 8 with nothing stored under the running key gives "unknown" before and after. Negative codes or codes above 8 fall through to the unknown key, exactly as the default branch did. If the code getter were ever null-returning, the old switch would throw on unboxing, and passing it to an int parameter throws the same way, so even that failure mode is unchanged.

Besides the new fields, the initializer and the helper, the class needs imports for Collections, HashMap and Map from java.util. The header comment still holds, since the activity label is still read from user preferences under a key chosen by the last recognised activity code. The default-branch comment moves onto the helper's documentation rather than disappearing.

A test should call resolveActivityLabel directly with a fake or in-memory PreferenceStore. For each of 0, 1, 2, 3, 7 and 8 it should check the expected key is read. It should check that 2 and 7 return the same stored value, and that an unmapped code such as 5 reads the "unknown" key. It should cover both with and without a value stored there, and confirm the fallback is "unknown" when the mapped key is absent.

@@ -15,7 +15,29 @@
 import app.location.tracking.LocationLabelResolver;
 import app.storage.purge.PreferenceStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrentContextTask implements Runnable {
+
+  /** Fallback label, and also the key read for activity codes that have no entry of their own. */
+  private static final String UNKNOWN_ACTIVITY = "unknown";
+
+  /** Preference key of the hashed label stored for each recognised activity code. */
+  private static final Map<Integer, String> ACTIVITY_LABEL_KEYS;
+
+  static {
+    final Map<Integer, String> keys = new HashMap<>();
+    keys.put(0, "HASHED_ACTIVITY_AUTOMOTIVE");
+    keys.put(1, "HASHED_ACTIVITY_CYCLING");
+    // Codes 2 and 7 both read the on-foot entry.
+    keys.put(2, "HASHED_ACTIVITY_ON_FOOT");
+    keys.put(7, "HASHED_ACTIVITY_ON_FOOT");
+    keys.put(3, "HASHED_ACTIVITY_STATIONARY");
+    keys.put(8, "HASHED_ACTIVITY_RUNNING");
+    ACTIVITY_LABEL_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   public final SerendipityClient serendipityClient;
   public final OnCurrentContextRetrievedListener listener;
@@ -26,6 +48,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the stored hashed label for the given activity code. Any code without an entry reads
+   * the key "unknown", which falls back to "unknown" when that key is absent, as every mapped
+   * code does.
+   */
+  static String resolveActivityLabel(PreferenceStore preferences, int activityCode) {
+    final String key = ACTIVITY_LABEL_KEYS.get(activityCode);
+    return preferences.userPreferences.getString(
+        key != null ? key : UNKNOWN_ACTIVITY, UNKNOWN_ACTIVITY);
+  }
+
   @Override
   public void run() {
     // Both conditions are required; failing either one drops to the error branch.
@@ -33,32 +66,9 @@
         && serendipityClient.preferences.isUserConsentGranted()) {
       final String locationLabel = LocationLabelResolver.resolveLocationLabel(serendipityClient.preferences);
       final PreferenceStore preferences = serendipityClient.preferences;
-      final String activity;
       // Map the last activity type to its stored hashed label
-      switch (preferences.getLastActivityRecognition()) {
-        case 0:
-          activity = preferences.userPreferences.getString("HASHED_ACTIVITY_AUTOMOTIVE", "unknown");
-          break;
-        case 1:
-          activity = preferences.userPreferences.getString("HASHED_ACTIVITY_CYCLING", "unknown");
-          break;
-        case 2:
-        // Codes 2 and 7 both read the on-foot entry.
-        case 7:
-          activity = preferences.userPreferences.getString("HASHED_ACTIVITY_ON_FOOT", "unknown");
-          break;
-        case 3:
-          activity = preferences.userPreferences.getString("HASHED_ACTIVITY_STATIONARY", "unknown");
-          break;
-        case 8:
-          activity = preferences.userPreferences.getString("HASHED_ACTIVITY_RUNNING", "unknown");
-          break;
-        // Any other code reads the key "unknown", which falls back to "unknown" when that key is
-        // absent, as every other branch does.
-        default:
-          activity = preferences.userPreferences.getString("unknown", "unknown");
-          break;
-      }
+      final String activity =
+          resolveActivityLabel(preferences, preferences.getLastActivityRecognition());
       listener.onSuccess(new CurrentContext(locationLabel, activity));
     } else {
       // Consent is checked first, so when the framework is unregistered and consent is also
